A profile whose service address carries a port that no TCP connection can use, such as 0 or 70000, passes validation today and can only fail later, away from the wrong value. Such an address should be refused as invalid, and the refusal text should also mention the port rule. Addresses without a port, or with one from 1 to 65535, must stay accepted.

httpsRoot parses the string with java.net.URI and then tests scheme, host, user info, query, fragment and path. It never looks at uri.port. That would be fine if the parser rejected impossible ports, but java.net.URI only reads the digits after the colon as an Int and does no range check. An https root with port 70000 therefore parses cleanly, has a host, has no forbidden parts, and httpsRoot returns true. Since validate applies this test to both URLs, the profile counts as valid although nothing can connect to that address. The mistake probably surfaces only when a connection is opened.

I want the rule inside httpsRoot, not as an extra requirement in validate. The function already decides whether a string is a usable root, and the parsed URI is at hand there. A separate check in validate would have to parse the string again, and any other caller of httpsRoot would still get true for a dead address. A small private helper, connectablePort, keeps the condition chain readable and gives the special value -1 a place to be explained.

That value is the main edge case. URI.port is -1 when the URL gives no port, so a plain 1..65535 test would refuse every ordinary address. The helper accepts -1 explicitly. A URL with a colon but no digits after it also yields -1, so it stays accepted as it is now. Port 0 is refused because it is reserved and cannot be a connection target. A number too large for an Int never reaches the new condition: the parser falls back to an authority without a host, and the host test already returns false.

For an https root with port 70000, the present conditions all hold and the result is true; with the port condition, connectablePort(70000) is false and so is the result. For the same root with port 8443, the result is true before and after. HTTPS_ROOT_MESSAGE currently speaks only of an HTTPS root without credentials or parameters, which would mislead someone who mistyped a port, so it gains a clause about the allowed range. That longer text appears for every refused address, whatever the cause. The constant keeps its name, and the opening comment needs the port rule too, because it lists what httpsRoot accepts.

LocalProfile also calls config.validate(), so a saved profile with an impossible port will probably be refused there from now on. I accept that, because such a profile could not reach its service anyway. Tests should pin both ends of the range: 1 and 65535 accepted, 0 and 65536 refused, and an address without a port accepted. They should also put a bad port in apiUrl and in caUrl separately, and expect an IllegalArgumentException carrying HTTPS_ROOT_MESSAGE each time.

@@ -1,9 +1,9 @@
 /*
  * Defines a serializable profile and its checks. httpsRoot accepts only an https URI that has a
- * host and no user info, query, fragment or path beyond "/". validate applies that test to both
- * URLs, passes the identifiers and root to Encoding with size arguments, restricts the class and
- * purpose values, and checks the label length and the signature scheme. validate throws on the
- * first failed rule.
+ * host, either no port or one within 1..65535, and no user info, query, fragment or path beyond
+ * "/". validate applies that test to both URLs, passes the identifiers and root to Encoding with
+ * size arguments, restricts the class and purpose values, and checks the label length and the
+ * signature scheme. validate throws on the first failed rule.
  */
 package org.veltetia.core
 
@@ -11,7 +11,17 @@
 import java.net.URISyntaxException
 import kotlinx.serialization.Serializable
 
-const val HTTPS_ROOT_MESSAGE = "La dirección debe ser una raíz HTTPS sin credenciales ni parámetros."
+const val HTTPS_ROOT_MESSAGE =
+    "La dirección debe ser una raíz HTTPS sin credenciales ni parámetros. " +
+        "Si indica un puerto, debe estar entre 1 y 65535."
+
+// The value of URI.port when the URL names no port.
+private const val NO_URI_PORT = -1
+
+// URI reads the port as a plain Int without a range check, so 0 and 70000 both parse. Port 0 is
+// reserved and cannot be connected to.
+private fun connectablePort(port: Int): Boolean =
+    port == NO_URI_PORT || port in 1..65535
 
 fun httpsRoot(url: String): Boolean {
     val uri = try {
@@ -22,6 +32,7 @@
     }
     return uri.scheme == "https" &&
         !uri.host.isNullOrBlank() &&
+        connectablePort(uri.port) &&
         uri.userInfo == null &&
         uri.query == null &&
         uri.fragment == null &&
